Several parts that are mirrored across the hull's centreline look wrong on the -X side of the self-propelled gun: the track skirting plates and the turret's mount cheeks. They are placed by multiplying x by the side sign, so on the -X side the box receives its corners high-x first and appears to come out inside out: faces cull or light as if seen from inside. Both sides of the vehicle should draw these parts the same way. Because the rocket artillery reuses the same hull and mount, the fix should carry over to it without changes there.

Every other box in this renderer passes its x extents low first and high first in that order, for example the hull tub from -1.1 to 1.1 and the right-hand lamp from -1.6 to -1.3. The mesh's box call probably builds its faces, winding and normals from that corner order. Only the mirrored loops break the pattern. In the skirting loop in hull, the plate is given as side * 1.74 to side * 1.80, and the lower strip as side * 1.73 to side * 1.79. In the loop in mount, the cheek is given as side * 0.55 to side * 0.75.

For side 1 those give 1.74 to 1.80 and 0.55 to 0.75, which is fine. For side -1 they give -1.74 to -1.80 and -0.55 to -0.75, so the first x is larger than the second. Swapping one axis of a box mirrors it, and a mirror flips the winding of every face. With a culled cutout type, the outward faces of those plates are then dropped and the inward ones kept. Any normals taken from the corner order also point into the plate, so the -X skirting and the -X mount cheek shade differently from their +X twins.

The cause is not in the numbers. Scaling by side is a good way to write a symmetric pair. The trouble is that it also swaps which corner is the low one whenever side is negative, and nothing puts them back in order. I want one place that knows this, so every mirrored box goes through the same correction instead of each call needing its own side > 0 branch.

So I add a small private static helper beside the part builders. It takes the mesh, the side, and the x extents as they would be on the +X side, along with the y and z extents and the texture index. It multiplies both x values by side and hands the box the smaller as the low corner and the larger as the high one. The y and z extents pass through as given. The three mirrored boxes then call it with plain positive extents: 1.74 and 1.80 and 1.73 and 1.79 for the skirting, 0.55 and 0.75 for the cheek. That also reads more clearly than the scattered side * factors.

Here is what the cheek gives under both versions. With side -1, the present loop asks for a box from x -0.55 to -0.75, y 0.1 to 1.05, z -0.90 to 1.10. The new loop asks for x -0.75 to -0.55 with the same y and z. The volume covered is identical and only the corner order changes. With side 1, both versions ask for 0.55 to 0.75, so the +X cheek is drawn exactly as before. The upper skirting behaves the same way: side -1 goes from -1.74 to -1.80 today and from -1.80 to -1.74 afterwards, and side 1 stays at 1.74 to 1.80.

I considered switching these parts to obox with a centre and half-extents. That form is symmetric by construction, and the spade already uses it. But it would change how the plates are described and make their edges harder to check against the neighbouring boxes, which are all written as corners. Taking Math.abs of each coordinate would also work for these values, but it quietly assumes both extents sit on the same side of zero. Ordering with Math.min and Math.max makes no such assumption and still behaves if a mirrored part ever straddles the centreline.

I also checked the other two-sided pieces. The small side panels are written out by hand with low x first, -1.74 to -1.72 and 1.72 to 1.74, so they are already correct and I leave them alone. The strut tubes, recoil cylinders and spade teeth are given as endpoints or as centres with axes. The mirrored side only moves their positions, so their shape and facing do not depend on the sign. The running gear goes through wheel and the track loop with a centre x, which has the same property.

Callers keep what they get today. The rocket artillery renderer calls hull and mount directly, so it picks up the corrected -X skirting and cheek automatically. The item renderer goes through draw, and the entity path goes through drawEntity, so both pick it up too. No signature that another file calls changes. The helper is private, and the draw order within each part stays the same: top skirting plate, then lower strip, then the next side.

A test should pin down that every box emitted for the mirrored parts arrives with its low x first for both values of side. It can do that by capturing the box arguments through a recording mesh, or by checking that the first emitted face of each skirting plate has an outward normal on both sides of the hull. It should also confirm that the +X side's arguments are unchanged, so the correction does not disturb the side that already worked.

No comment describes the corner order today, so nothing there becomes false. The new helper gets a short doc comment that explains the reordering with the skirting example, so the next mirrored part added to this rig goes through it rather than through a bare side multiplication.

@@ -110,6 +110,19 @@
         poseStack.popPose();
     }
 
+    /**
+     * A box on one side of the centreline. The x extents are written as on the +X side and mirrored by
+     * {@code side}; the corners are then put back in low/high order, because mirroring swaps which one
+     * is the low corner and a box given high x first comes out inside out.
+     * Example: side -1 with x from 1.74 to 1.80 emits the box from -1.80 to -1.74.
+     */
+    private static void sideBox(VehicleMesh mesh, int side, double xInner, double y0, double z0,
+            double xOuter, double y1, double z1, int tex) {
+        double a = side * xInner;
+        double b = side * xOuter;
+        mesh.box(Math.min(a, b), y0, z0, Math.max(a, b), y1, z1, tex);
+    }
+
     static void hull(VehicleMesh m, VehicleMesh l, Pose p) {
         // Armoured tub and glacis.
         m.box(-1.1, 0.4, -3.6, 1.1, 1.1, 3.35, 0);
@@ -133,8 +146,8 @@
 
         // Hull skirting along each track.
         for (int side = -1; side <= 1; side += 2) {
-            m.box(side * 1.74, 0.70, -3.6, side * 1.80, 1.28, 3.2, 0);
-            l.box(side * 1.73, 0.50, -3.55, side * 1.79, 0.70, 3.15, 4);
+            sideBox(m, side, 1.74, 0.70, -3.6, 1.80, 1.28, 3.2, 0);
+            sideBox(l, side, 1.73, 0.50, -3.55, 1.79, 0.70, 3.15, 4);
         }
 
         // Rear deck plate and the mode lamp, lit in nuclear mode.
@@ -192,7 +205,7 @@
     static void mount(VehicleMesh m, VehicleMesh l) {
         l.tube(new Vec3(0, -0.20, 0), new Vec3(0, 0.10, 0), 1.25, 1.25, 24, 1, 3);
         for (int side = -1; side <= 1; side += 2) {
-            m.box(side * 0.55, 0.1, -0.90, side * 0.75, 1.05, 1.10, 0);
+            sideBox(m, side, 0.55, 0.1, -0.90, 0.75, 1.05, 1.10, 0);
         }
         // Box on the right side.
         l.box(0.85, 0.10, -0.40, 1.25, 0.60, 0.20, 0);
